Query comments and resolution comments are fetched by two separate copies of the same code that differ only in which remote operation they run. Any change to how a comment is read has to be made twice, and the copies have already drifted: when fetching a resolution comment fails, the log blames getComments, which sends whoever investigates to the wrong operation. Comment fetching should exist once and serve both lists, with each failure logged under the operation that was really called. Callers must get the same lists, and the same null, as today.

getResolutionComment is a complete service call written out by hand. It sets methodName and soapAction, builds a SoapObject, adds empno, password and qid, prepares an envelope and a transport, sends the request, parses the reply as a JSONArray and turns every row into a CommentObject from seven keys. Its own documentation says it has the same row shape and the same empty rule as getComments and only calls a different operation. So the file itself already states that the two methods are one piece of behaviour under two names.

The cost of the copy shows in its catch block. The tag there reads "ServiceInterface - getComments", although the method has just called getResolutionComment. It is the kind of slip that comes from duplicating a method and changing the names at the top but not at the bottom. Because every exception ends as a null return, the log entry is the only trace of what went wrong, and here the trace names the wrong operation.

I could correct that one string and stop. That would mend the symptom and leave the cause, because the next change to a comment row, say an eighth key or a different rule for a missing one, would still have to be made in two places. If only one is changed, the ordinary thread and the resolution view start to disagree about the same kind of object, and nothing in the compiler would point it out.

What really varies between the two is a single string, the operation name. It appears as the request element, as the tail of the SOAP action and as the tail of the log tag. I therefore keep one private method, fetchComments, which takes the operation and the query id, and let getComments and getResolutionComment each become one line that passes its own name. Deriving all three uses from one argument means they cannot drift apart again for these two lists.

The body that survives is the one now sitting in getComments, and the copy in getResolutionComment goes away. I choose that direction because the getComments documentation is the fuller one: it describes the seven keys and explains that an empty thread and a failed call look the same. Before I let that body serve both, the request properties and the key order in the two versions have to be compared once more, since the CommentObject constructor takes seven strings and the compiler would not catch a swapped pair.

The action string needs some care, because the service selects the operation by it. Today both methods spell the whole action out as a literal. In fetchComments I build it as namespaceUri+operation. The namespaceUri constant ends in a slash, and the literals are exactly that constant followed by the method name, so the joined strings are character for character the ones sent now. Nothing changes on the wire, neither the header nor the element name.

Take a failing case first: getResolutionComment("Q17") while the server cannot be reached. In the present lines aht.call throws, the catch logs the tag "ServiceInterface - getComments", attachlst is set to null and null is returned. With the shared method, operation is "getResolutionComment", so the tag becomes "ServiceInterface - getResolutionComment", and the result is still null. The same failure through getComments gives the tag "ServiceInterface - getComments" before and after, because there the old text was right.

Now a case that does not fail but gives nothing: the service answers a resolution request with "[]". The present code parses an array of length 0, takes the else branch, throws away the new list and returns null. The getComments documentation promises the same, that an empty array becomes null, and the shared method carries that rule for both. I deliberately do not turn this into an empty list, tempting as it is, because callers may well treat null as the signal for nothing to show.

Callers need no change. CommentFetcher calls getResolutionComment with the id of the query it displays, QueryCommentsFetcher calls getComments the same way, and both assign the result to an ArrayList. The two public signatures keep their names, their single String parameter and their raw ArrayList return type. The new method is private, so the set of operations the class offers does not grow.

I considered going further and giving every list method one generic fetcher, with a row mapper passed in. That would remove much more repetition, but it needs a callback type and touches operations whose arguments and empty rules are not the same; the attachment listing, for one, builds a different object. The two comment operations are the pair where the only difference is a name, so a plain string parameter is enough and the shared method reads like its neighbours.

I also leave methodName and soapAction as fields. fetchComments assigns both before it builds the request, just as getComments and getResolutionComment do today, so after either call the fields hold the same values as before. Making them local for this pair alone would break the documented rule that methodName tells which operation ran last on the instance, and it would be a separate question that concerns the whole class.

Three comments have to follow the code. The header says every public method builds a request, which stops being literally true once two of them delegate. The note on namespaceUri says that changing the namespace without the action makes them disagree; that still holds where the action is spelled out, but not where it is joined from the constant. The note on methodName says it is set at the start of every public method, and for the comment lists that now happens in fetchComments.

The operation argument must match the remote name exactly, case included, because it goes straight into the element and the action. With a public parameter that would be a trap, but only two literals inside this class ever reach it. I say so in the documentation of fetchComments, so that anyone adding a third comment operation knows what the string stands for and that the log tag comes from it as well.

A test should pin down what each public method sends and returns. With a stubbed transport, getComments must go out with element and action ending in getComments, and getResolutionComment with both ending in getResolutionComment. The same one-row reply should give equal CommentObject contents through either method, "[]" should give null through both, and a thrown exception should give null with a log tag that ends in the operation called. The last check, on the resolution side, is the one that fails in the present code.

@@ -1,8 +1,9 @@
 /*
- * Wraps each operation of one SOAP 1.1 web service as a blocking Java method. Every public method
- * builds a request named after the remote operation, adds the employee number and password from
+ * Wraps each operation of one SOAP 1.1 web service as a blocking Java method. Every call builds a
+ * request named after the remote operation, adds the employee number and password from
  * ApplicationGlobalData and then its own arguments, sends it through a new HttpTransportSE, and
- * reads the single response value as text. List methods parse that text as a JSON array and map
+ * reads the single response value as text. The public methods do this themselves, except for the
+ * two comment lists, which share fetchComments. List methods parse that text as a JSON array and map
  * each row onto a model object. Boolean methods succeed only when the text is exactly true, and
  * getAttachmentPart turns base64 text into bytes. Every exception is logged and replaced by null
  * or false, and the methodName and soapAction fields are the only state kept between calls.
@@ -47,14 +48,16 @@
 	 */
 	private final String serviceUrl = "http://www3.queryportal.example/webservice/SiteQuerryWebService.asmx";
 	/**
-	 * The namespace of each request element. Every soapAction string is built as this namespace
-	 * followed by the operation name, so changing one without the other makes the action and the
-	 * element disagree.
+	 * The namespace of each request element. Every soapAction string is this namespace followed by
+	 * the operation name. fetchComments joins the two itself, but the other methods spell the
+	 * whole action out, so there changing one without the other makes the action and the element
+	 * disagree.
 	 */
 	private final String namespaceUri = "http://tempuri.org/";
 	/**
-	 * Set at the start of every public method, before the request object is built. After a call it
-	 * holds the operation name of whichever method ran last on this instance.
+	 * Set before the request object is built, at the start of each public method or, for the two
+	 * comment lists, at the start of fetchComments. After a call it holds the name of the
+	 * operation that ran last on this instance.
 	 */
 	private String methodName = null;
 	/**
@@ -645,9 +648,20 @@
 	 * look the same to the caller.
 	 */
 	public ArrayList getComments(String qid) {
+		return fetchComments("getComments",qid);
+	}
+	
+	/**
+	 * Runs one of the comment operations for query qid and maps each row onto a CommentObject.
+	 * getComments and getResolutionComment differ only in the operation they call, so the request,
+	 * the row mapping and the rule that no rows give null are kept here once. The operation
+	 * argument becomes the request element, the end of the SOAP action and the end of the log tag,
+	 * so it must match the remote name exactly, including case.
+	 */
+	private ArrayList fetchComments(String operation,String qid) {
 		ArrayList attachlst=null;
-		methodName="getComments";
-		soapAction="http://tempuri.org/getComments";
+		methodName=operation;
+		soapAction=namespaceUri+operation;
 		SoapObject request=new SoapObject(namespaceUri,methodName);
 		PropertyInfo propParam1 = new PropertyInfo();
 		propParam1.setName("empno");
@@ -692,7 +706,7 @@
 	      }
 	      
 	    } catch (Exception e) {	      
-	      Log.e("ServiceInterface - getComments", e.toString());
+	      Log.e("ServiceInterface - "+operation, e.toString());
 	      attachlst=null;
 	    }
 	    
@@ -988,55 +1002,7 @@
 	 * A reply with no rows gives null, not an empty list.
 	 */
 	public ArrayList getResolutionComment(String qid) {
-		ArrayList attachlst=null;
-		methodName="getResolutionComment";
-		soapAction="http://tempuri.org/getResolutionComment";
-		SoapObject request=new SoapObject(namespaceUri,methodName);
-		PropertyInfo propParam1 = new PropertyInfo();
-		propParam1.setName("empno");
-	    propParam1.setValue(ApplicationGlobalData.getEmpNo());
-	    propParam1.setType(String.class);
-	    request.addProperty(propParam1);
-	    
-	    PropertyInfo propParam2 = new PropertyInfo();
-		propParam2.setName("password");
-	    propParam2.setValue(ApplicationGlobalData.getPassword());
-	    propParam2.setType(String.class);
-	    request.addProperty(propParam2);
-	    
-	    PropertyInfo propParam4 = new PropertyInfo();
-		propParam4.setName("qid");
-	    propParam4.setValue(qid);
-	    propParam4.setType(String.class);
-	    request.addProperty(propParam4);
-	    
-	    SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    soapEnvelope.dotNet = true;
-	    soapEnvelope.setOutputSoapObject(request);
-	    HttpTransportSE aht=new HttpTransportSE(serviceUrl);
-	    	    
-	    try 
-	    {
-	      aht.call(this.soapAction, soapEnvelope);
-	      JSONArray json = new JSONArray(soapEnvelope.getResponse().toString());
-	      
-	      attachlst = new ArrayList();
-	      if(json!=null && json.length()>0) {
-	    	  for (int j = 0; j < json.length(); j++) {
-	    		JSONObject row = json.getJSONObject(j);
-	    		CommentObject obj = new CommentObject(row.getString("name"),row.getString("id"),row.getString("role"),row.getString("desc"),row.getString("dt"),row.getString("attch_name"),row.getString("attch_size"));
-	    		attachlst.add(obj);
-	    	  }
-	      } else {
-	    	  attachlst=null;
-	      }
-	      
-	    } catch (Exception e) {	      
-	      Log.e("ServiceInterface - getComments", e.toString());
-	      attachlst=null;
-	    }
-	    
-		return attachlst;
+		return fetchComments("getResolutionComment",qid);
 	}
 		
 	/**
